The shop detail screen's picture grid is display-only and fragile. Tapping a picture does nothing, so customers cannot see a detail photo any larger than its small half-width tile. A null `pic_detail` makes the split fail. Blank entries, such as an empty string or a doubled comma, still produce an empty tile, and an empty grid stays on screen.

Wanted:
- Tapping a picture opens it full screen, shows its position among the pictures, and steps through the rest on each tap.
- Missing or blank entries produce no tiles.
- The grid is hidden when there is nothing to show.

Today `initView` builds a `CommonAdapter` over the `images` list and hands it to `gridView`, and nothing else is attached to the grid. Each tile is sized from `UIUtils.getScreenWidth()` and filled through `PicUtils.loadRoundedImage` at half the screen width. There is no item click listener, so the tiles are the only place the detail photos ever appear.

On a phone a half-width rounded tile is too small to read a menu board, a price list or a storefront detail. For a shop page whose main content is these pictures, that is the obvious missing piece.

The way `updateUI` turns `shopInfo.pic_detail` into entries is also weak. It calls `split(",")` directly on the field, so a null value throws before the list is touched. Java's split keeps interior empty strings and drops only trailing ones.

Two examples show the result. `"a.jpg,,b.jpg"` gives three entries, "a.jpg", "" and "b.jpg", and the middle one becomes a tile with nothing to load. An empty string gives one entry, "", so the grid shows one broken tile instead of nothing. A value like `"a.jpg, b.jpg"` passes " b.jpg" with its leading space straight to the loader. The comment above the split even documents the empty-string case as expected behaviour.

I want the parsing in its own small method, so that `updateUI` reads plainly and a test can hit it without a view. It returns an empty list for null or empty input. It trims each piece and skips pieces that are empty after trimming.

With that method, `"a.jpg,,b.jpg"` gives "a.jpg" and "b.jpg", `"a.jpg, b.jpg"` gives "a.jpg" and "b.jpg", and both "" and null give nothing.

`updateUI` keeps its clear-and-refill of `images`, because the adapter holds that instance. It fills the list with `addAll` on the parsed result, calls `notifyDataSetChanged` as before, and then sets the grid to `GONE` when the list is empty and `VISIBLE` otherwise. That visibility call gets the same null check the text views have, since the response may arrive after the views are unbound. The comment on the split goes away with the split, because its description of empty entries would no longer hold.

For the grid's starting state, I hide it in `initView` right after `setAdapter`. That way a shop without pictures never flashes an empty grid area, and only `updateUI` makes it visible. Before the response the grid is empty anyway, so hiding it changes nothing the user could have seen.

For the preview, the choice is between sending an `ACTION_VIEW` intent to an external viewer and showing an in-app full-screen dialog. The entries in `pic_detail` are handed to `PicUtils.loadRoundedImage`, which probably resolves them however the backend stores them, possibly as relative paths. An external viewer would get the raw string and could easily fail to open it.

I also cannot add a new screen class from here. So I build the preview in code: a `FrameLayout` holding a centred `ImageView` with `FIT_CENTER` and a bottom-centred `TextView` counter, inside a `Dialog` using the platform `Theme_Black_NoTitleBar_Fullscreen` style. The image goes through the same `PicUtils.loadRoundedImage` call at full screen width, so URL handling matches the grid exactly.

I keep the corner value at 15 rather than 0. Image libraries commonly reject a zero radius for rounded-corner transforms, and I would rather not risk a crash for a cosmetic difference.

Browsing stays simple. A tap anywhere on the container moves to the next picture and updates the counter, for example "2 / 5". A tap on the last picture closes the dialog, and the back key closes it at any point, which is the default for a dialog. The current index lives in a one-element array so the click lambda can advance it. The bound is read from `images.size()` on every tap, because a late response could refill the list while the preview is open. `showPreview` also ignores positions outside the list, calls made while a preview is already showing, and a null `getContext()`.

The dialog is kept in a field so it can be closed when the view goes away. Otherwise a preview left open across a navigation would leak its window. I override `onDestroyView` to dismiss the dialog and clear the field, and then call `super.onDestroyView()`, where `BaseFragment` probably does its view unbinding. That override still has to be checked against `BaseFragment` to make sure it does not already handle or block it. A dismiss listener also clears the field whenever the user closes the preview normally.

New imports are `android.app.Dialog`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`. `ImageView` and `TextView` are already imported. The click listener is a lambda, which the file already uses for the API callback.

The map and call handlers, the bundle keys passed to `ShopMapFragment`, and the inner `ItemInfo` class stay as they are. `ShopCategoryFragment` still opens this screen with the same bundle, and the generated view binding still calls the three click methods by their existing names. The header comment gets a sentence about the skipped blank entries, the hidden empty grid and the tap-to-preview behaviour, so it keeps describing the screen accurately.

A test should pin down the parser on null, "", "a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg" and a value with trailing commas, which must give zero, zero, one, two, two and the count of non-blank names respectively. On the UI side it should check four things. The grid is gone after a response with an empty `pic_detail` and visible after one with pictures. Tapping the second tile shows "2 / n". Tapping through the last picture closes the dialog.

@@ -2,17 +2,23 @@
  * Shows one shop's detail. initView reads shopid from the arguments, sets up a grid of detail
  * images over the images list, and requests the shop by id. When the response parses, it is stored
  * in shopInfo, and updateUI fills the text views and rebuilds the image list from the
- * comma-separated pic_detail. The map and call buttons act only once shopInfo is set. Both map
+ * comma-separated pic_detail, skipping blank entries and hiding the grid when none remain.
+ * Tapping a detail image opens a full-screen preview that steps through the images on each tap
+ * and closes after the last one. The map and call buttons act only once shopInfo is set. Both map
  * buttons open ShopMapFragment with the same coordinates, name and address, and the call button
  * opens the dialer.
  */
 package com.mall.liveshop.ui.shop;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +66,10 @@
      * fields.
      */
     private ShopCategoryFragment.ItemInfo shopInfo;
+    /**
+     * The open image preview, kept so it can be closed with the view; null when none is showing.
+     */
+    private Dialog previewDialog;
 
     public int getLayoutId() {
         return R.layout.shop_detail_fragment;
@@ -91,6 +101,9 @@
             }
         };
         gridView.setAdapter(adapter);
+        // The grid stays hidden until updateUI has at least one image to show.
+        gridView.setVisibility(View.GONE);
+        gridView.setOnItemClickListener((parent, itemView, position, id) -> showPreview(position));
 
         // Nothing is shown in the views or the grid until this callback assigns shopInfo and calls
         // updateUI.
@@ -141,17 +154,90 @@
             tv_distance.setText(shopInfo.distance);
         }
 
-        // "a.jpg,b.jpg" splits into two entries and a value without commas into one; an empty
-        // string also yields one empty entry, and trailing commas add nothing.
-        String[] pics = shopInfo.pic_detail.split(",");
         // The list is cleared and refilled, not replaced, because the adapter holds this instance.
         images.clear();
+        images.addAll(parsePicDetail(shopInfo.pic_detail));
+
+        adapter.notifyDataSetChanged();
+        if (gridView != null) {
+            gridView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Splits the comma-separated pic_detail into image URLs. "a.jpg, b.jpg" gives two trimmed
+     * entries; null, an empty string and blank entries such as the middle of "a.jpg,,b.jpg" give
+     * nothing.
+     */
+    private List<String> parsePicDetail(String picDetail) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(picDetail)) {
+            return result;
+        }
+
+        String[] pics = picDetail.split(",");
         for (int i = 0; i < pics.length; i++) {
-            images.add(pics[i]);
-        }
-
-        adapter.notifyDataSetChanged();
-
+            String pic = pics[i].trim();
+            if (!TextUtils.isEmpty(pic)) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens a full-screen preview starting at the tapped image. Each tap moves to the next image
+     * and a tap on the last one closes the preview; the back key closes it at any point.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= images.size() || getContext() == null) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(getContext());
+        ImageView iv_preview = new ImageView(getContext());
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(iv_preview, imageParams);
+
+        TextView tv_index = new TextView(getContext());
+        tv_index.setTextColor(0xFFFFFFFF);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = UIUtils.dp2px(20.0f);
+        container.addView(tv_index, indexParams);
+
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        dialog.setOnDismissListener((d) -> previewDialog = null);
+
+        final int[] current = {position};
+        showPreviewAt(iv_preview, tv_index, current[0]);
+        container.setOnClickListener((v) -> {
+            current[0]++;
+            // images may have been refilled while the preview is open, so the bound is read again.
+            if (current[0] >= images.size()) {
+                dialog.dismiss();
+                return;
+            }
+            showPreviewAt(iv_preview, tv_index, current[0]);
+        });
+
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void showPreviewAt(ImageView iv_preview, TextView tv_index, int position) {
+        int screenWidth = UIUtils.getScreenWidth();
+        // Loaded at the full screen width, keeping the grid's corner value of 15.
+        PicUtils.loadRoundedImage(getContext(), images.get(position), iv_preview, screenWidth, screenWidth, 15);
+        tv_index.setText((position + 1) + " / " + images.size());
     }
 
     @OnClick(R.id.btn_shop_map)
@@ -191,6 +277,16 @@
         ActivityManagerUtils.startActivity(getContext(), ShopMapFragment.class, bundle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview window belongs to the activity, so it is closed together with this view.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Holds only a name; the detail data uses ShopCategoryFragment.ItemInfo instead.
      */
